Splitting an area goes wrong when a cut line runs through, or very close to, a corner or edge of that area. Corners made by earlier cuts carry float rounding, so they almost never sit exactly on a later line. A line meant only to touch a corner can then split off a sliver with almost no area. That sliver becomes an extra photo slot and shifts every later area index. Points that lie on a cut line within rounding should count as on it, and no cut should ever produce a piece of no real size.

Today `cut` sorts each vertex by the sign of `side`, which is the raw cross product of the line a→z with the vector from a to the vertex. A vertex counts as on the line only when that product is exactly `0`. Negative vertices go to `first`, positive ones to `second`, and any edge whose ends have strictly opposite signs gives an intersection point that goes into both pieces and into `hits`. The split is kept when both pieces have at least three points and `hits` has at least two.

That logic is right in exact arithmetic. The vertices it works on are floats, though. Many of them are intersection points, computed as `p + (q - p) * t` with `t = sp / (sp - sq)`. Rounding moves these points a few ulps off the line that made them. A later line that should pass through such a corner then sees a tiny nonzero product, and the exact-zero test puts the vertex firmly on one side.

Here is a concrete input. Call `cut` with a HORIZONTAL direction, `b` the unit rect and both ratios `0.5`, so the line is y = 0.5, on the triangle (0,0), (1,0), (0.5, 0.50000006). The two base vertices give −0.5. The apex gives about 6e-8, so it counts as below the line. Both edges into and out of the apex cross the line at `t` just under 1 and just over 0. `second` becomes [x1, apex, x2], a triangle about 6e-8 high. `first` becomes the base plus x1 and x2, and `hits` holds x1 and x2. Every size check passes, so the sliver is inserted at `position + 1` and a `Line` is recorded. Each later index shifts by one. A layout that does `addLine(2, ...)` afterwards now cuts a different photo's area, and the puzzle ends up with an invisible extra slot.

A related case appears with slanted lines, which is how `NumberSlantLayout` uses `cut` through `addLine` and `cutEqual`. A line that crosses an edge at a shallow angle, almost along it, splits the edge's two end vertices by a hair and cuts off a needle-thin triangle. No rounding is needed for this one. The result is just as useless and has the same index-shifting effect.

I want two guards, and both belong in the geometry itself. The first is a tolerance in classification. To make a tolerance mean the same thing for every line, `side` has to return a signed distance rather than a cross product whose size grows with the length of a→z. I divide by the line length. Any distance below `EPSILON` snaps to `0`, so the vertex goes into both lists and into `hits`, just as an exactly-on-the-line vertex does today. I pick `1e-5` in unit coordinates. That is far above float rounding near 1 and far below any gap a template would draw on purpose.

The second guard is a minimum piece size. After the split, if either piece's shoelace area is below `MIN_AREA`, the cut is dropped and the area stays whole. I set `MIN_AREA` at `1e-4`, a square one hundredth of the frame on each side, which no photo slot would ever be. The tolerance alone does not catch the needle case, because those vertices can sit just outside `EPSILON` and still enclose almost nothing.

I considered trimming slivers after the fact or merging them back into a neighbour. That would mean undoing an insertion and a recorded `Line` and then repairing the indices, which is exactly the bookkeeping the class comment warns about. Refusing the cut up front keeps the existing rule intact: a cut either cleanly produces two pieces and one line, or leaves everything untouched. That is how a missing line behaves already. I also considered a tolerance on the raw cross product. It would make steep and shallow lines behave differently, because a→z runs across the whole bounds in one direction and has a different length for each cut.

Ordinary cuts do not change. Normalising scales `sp` and `sq` by the same positive factor, so `t = sp / (sp - sq)` and every intersection point come out identical. Take the unit square cut HORIZONTAL at 0.5. The line length is 1, so the distances are −0.5, −0.5, 0.5, 0.5 as before. `first` is (0,0), (1,0), (1,0.5), (0,0.5), and `second` is (1,0.5), (1,1), (0,1), (0,0.5). The line runs from (1,0.5) to (0,0.5), exactly as now. The triangle example instead gets a distance of about 6e-8 for the apex, which snaps to 0. The apex then lands in both lists, no edge crosses, and `second` holds one point, so the cut returns and the triangle stays whole.

There are some edge cases. A line exactly along an edge still yields a two-point piece and is refused. A line touching only one corner still yields one point on the far side. A vertex that snaps to 0 is added to both pieces as it is, and it is not projected onto the line. Its offset is under `EPSILON`, so that makes no visible difference. Snapping also means neighbouring edges never cross at `t` near 0 or 1 around such a vertex, so `hits` no longer gets near-duplicate points next to it. `lines` still takes its endpoints from the first and last hit.

A degenerate a→z of zero length would turn the division into NaN. Every comparison then fails, `first` stays empty and the cut returns. That can only happen with zero-width bounds, which the area check now prevents from arising. The exception is a caller passing a degenerate `b` directly, and even then nothing is split.

For callers, `getAreas` for a template whose lines graze corners now returns one area per intended slot instead of extra slivers, and `getLines` loses the matching phantom lines. Templates whose cuts are clean produce the same areas and lines as before. The `cut` and class comments need to describe the new refusal rule. `area` is a private helper next to `bounds`.

A test should pin down four cases. The triangle above must stay whole, with no line recorded. The unit square at 0.5 must give exactly the listed vertices. A shallow slanted cut across an edge must leave the area whole. `cutEqual(0, 3, VERTICAL, 0)` on the square must still yield three strips of area one third each.

@@ -8,7 +8,9 @@
 
 /**
  * A puzzle template: layout() cuts the unit square into areas, one per photo. Each area is a
- * convex polygon in unit coordinates. A cut of area i leaves its top (or left) piece at index i and
+ * convex polygon in unit coordinates. Points within EPSILON of a cut line count as on it, and a cut
+ * that would leave a piece smaller than MIN_AREA is not made, so no area is a sliver. A cut of
+ * area i leaves its top (or left) piece at index i and
  * inserts the other piece at i + 1, so later indices move up by one.
  */
 public abstract class PuzzleLayout {
@@ -16,6 +18,15 @@
     protected int theme;
     private final List<PointF[]> areas = new ArrayList<>();
     private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * Distance in unit coordinates below which a vertex counts as lying on a cut line. Vertices made
+     * by earlier cuts carry float rounding, so a line through one of them rarely gives exactly zero.
+     */
+    private static final float EPSILON = 1e-5f;
+
+    /** Smallest piece, in unit square area, that a cut may leave; anything smaller is a sliver. */
+    private static final float MIN_AREA = 1e-4f;
 
     public PuzzleLayout(int theme) {
         this.theme = theme;
@@ -68,21 +79,26 @@
 
     /**
      * Cuts area position by the line through the two points at startRatio and endRatio of the
-     * bounds b. A line that misses the area leaves it whole.
+     * bounds b. A line that misses the area, only touches it at a vertex or along an edge (within
+     * EPSILON), or would cut off a piece smaller than MIN_AREA leaves it whole.
      */
     protected void cut(int position, Line.Direction direction, RectF b, float startRatio, float endRatio) {
         boolean h = direction == Line.Direction.HORIZONTAL;
         PointF a = h ? new PointF(b.left, b.top + b.height() * startRatio) : new PointF(b.left + b.width() * startRatio, b.top);
         PointF z = h ? new PointF(b.right, b.top + b.height() * endRatio) : new PointF(b.left + b.width() * endRatio, b.bottom);
         PointF[] poly = areas.get(position);
+        float[] s = new float[poly.length];
+        for (int i = 0; i < poly.length; i++) {
+            s[i] = side(a, z, poly[i], h);
+        }
         List<PointF> first = new ArrayList<>();
         List<PointF> second = new ArrayList<>();
         List<PointF> hits = new ArrayList<>();
         for (int i = 0; i < poly.length; i++) {
             PointF p = poly[i];
             PointF q = poly[(i + 1) % poly.length];
-            float sp = side(a, z, p, h);
-            float sq = side(a, z, q, h);
+            float sp = s[i];
+            float sq = s[(i + 1) % poly.length];
             if (sp <= 0) first.add(p);
             if (sp >= 0) second.add(p);
             if (sp == 0) hits.add(p);
@@ -94,7 +110,8 @@
                 hits.add(x);
             }
         }
-        if (first.size() < 3 || second.size() < 3 || hits.size() < 2) {
+        if (first.size() < 3 || second.size() < 3 || hits.size() < 2
+                || area(first) < MIN_AREA || area(second) < MIN_AREA) {
             return;
         }
         areas.set(position, first.toArray(new PointF[0]));
@@ -102,10 +119,19 @@
         lines.add(new Line(direction, hits.get(0), hits.get(hits.size() - 1)));
     }
 
-    /** Negative on the top (HORIZONTAL) or left (VERTICAL) side of the line a to z. */
+    /**
+     * Signed distance of p from the line a to z, negative on the top (HORIZONTAL) or left (VERTICAL)
+     * side. A point closer than EPSILON counts as on the line and gives 0.
+     */
     private static float side(PointF a, PointF z, PointF p, boolean horizontal) {
-        float c = (z.x - a.x) * (p.y - a.y) - (z.y - a.y) * (p.x - a.x);
-        return horizontal ? c : -c;
+        float dx = z.x - a.x;
+        float dy = z.y - a.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float d = (dx * (p.y - a.y) - dy * (p.x - a.x)) / length;
+        if (Math.abs(d) < EPSILON) {
+            return 0;
+        }
+        return horizontal ? d : -d;
     }
 
     public static RectF bounds(PointF[] poly) {
@@ -115,4 +141,15 @@
         }
         return r;
     }
+
+    /** Area of a polygon by the shoelace formula. */
+    private static float area(List<PointF> poly) {
+        float sum = 0;
+        for (int i = 0; i < poly.size(); i++) {
+            PointF p = poly.get(i);
+            PointF q = poly.get((i + 1) % poly.size());
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
